When an instrument's detail screen fails to load, the error screen stays up until the user taps reload. Someone who leaves the app to turn on their connection and then comes back still finds the old error and has to tap again.

Returning to the screen while it shows that top-level error should repeat the load automatically, exactly as the reload button does. Opening the screen for the first time or rotating the device must not trigger an extra load. A screen that is loading or already showing content must be left alone, and the reload button must keep working as it does now.

The top-level state picks between the instrument screen, a loader and an error screen. Once the error screen is up, the only way this fragment asks for another attempt is the `onReload` callback of `ErrorScreen`, which sends `InstrumentInfoEvent.OnReloadClick` to `instrumentInfoViewModel`. The only lifecycle work next to `onCreate` is the call to `observeNavigations()`, so coming back to the fragment sends nothing to the view model. A user who leaves to fix their connection therefore returns to the failure they left behind.

The fragment is the right place for this, because it knows when the user comes back and it already owns the event that repeats the load. I can override `onStart`, check whether the top-level state is `InstrumentInfoState.Error`, and send the same `OnReloadClick`. Listening for connectivity changes would react sooner, but it needs a system callback with its own registration and cleanup, and it would miss failures that have nothing to do with the network. Retrying on a timer would keep sending requests while nobody is acting on the error.

`onStart` alone is too broad, though. It also runs when the screen first opens, and again after a rotation, when a new fragment instance is created while the view model probably survives with its `Error` state. Neither case is the user coming back. I add a `hasBeenStopped` field that starts as false and becomes true in `onStop`. Since it is a plain field and is not saved, a recreated instance starts with false again, which separates a rotation from a real return without asking the activity about configuration changes.

I considered recording in `onStop` whether the state was `Error` at that moment. That misses a realistic sequence: the user taps reload, leaves while the state is `Loading`, and the request fails in the background. The state at `onStop` would say there is nothing to retry, yet the user returns to an error. Reading `stateFlow.value` in `onStart` covers both orders, so the field only needs to remember that a stop has happened. It also never needs resetting, because every later `onStart` of the same instance follows an `onStop`.

Take a user who opens the screen offline, gets `Error`, opens the system settings and comes back. Today nothing is sent on return and the error stays until they tap reload. With the change, `onStop` sets `hasBeenStopped` to true, `onStart` finds `Error`, and exactly one `OnReloadClick` goes out. Now take a rotation with the same `Error` on screen: the new instance has `hasBeenStopped` equal to false, so no event is sent, just as today. If the user returns while the state is `Content` or `Loading`, the second half of the condition is false and nothing is sent either.

If the repeated load fails again, the screen ends up in `Error` again and nothing more happens until the next return or a tap, so there is no retry loop. One gap remains: if the fragment is recreated while it sits on the back stack, the new instance has not been stopped yet, and the user sees the error with its reload button. I accept that, because the button still works and saving the flag would bring the rotation case back.

The button and the automatic retry should not drift apart, so both go through one small private function, `reloadInstrument()`, which sends `OnReloadClick`. The event behind the button is unchanged. The section view models are not touched, since this concerns only the top-level error. The injected factory fields keep their names and types, so the generated members injector that fills them still fits, and the header comment gains a sentence about the new behaviour.

A test should drive the fragment through its lifecycle with a fake top-level view model. Stopping and starting in `Error` should produce one `OnReloadClick`, while the same sequence in `Content` or `Loading` should produce none. A first start and a recreation in `Error` should also produce none. The case worth pinning down most is a state that is `Loading` at the stop and `Error` at the next start, which must produce one event.

@@ -5,7 +5,8 @@
  * flows and wraps each section's state with event callbacks into a data object for
  * InstrumentInfoScreen, while the top-level state picks between that screen, a loader and an error
  * screen. Navigation events go the other way: view model flows feed handleNavigationEvent, and
- * onCreate connects them.
+ * onCreate connects them. Coming back to the screen while it shows the top-level error repeats the
+ * load by itself, through the same event as the reload button.
  */
 package com.pelvonex.instrumentinfo.ui
 
@@ -108,6 +109,13 @@
     }
 
     /**
+     * True once this fragment instance has been stopped, which tells a return to the screen apart
+     * from its first start. It is deliberately not saved: after a configuration change the new
+     * instance starts with false, so a rotation does not count as a return.
+     */
+    private var hasBeenStopped = false
+
+    /**
      * This runs after super.onCreate, when the injected factories and the arguments are in place.
      * Reading three view models here also creates them before the first composition.
      */
@@ -115,6 +123,25 @@
         super.onCreate(savedInstanceState)
 
         observeNavigations()
+    }
+
+    /**
+     * Repeats a failed top-level load when the user comes back to the screen, for example after
+     * turning the connection on in the system settings. The state is read here and not in onStop,
+     * so a load that failed while the screen was in the background is repeated as well.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (hasBeenStopped && instrumentInfoViewModel.stateFlow.value is InstrumentInfoState.Error) {
+            reloadInstrument()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        hasBeenStopped = true
     }
 
     @Composable
@@ -263,11 +290,17 @@
                 // from the per-section OnReload events built above.
                 ErrorScreen(
                     onBackButtonClick = { instrumentInfoViewModel.onEvent(InstrumentInfoEvent.OnBackClick) },
-                    onReload = { instrumentInfoViewModel.onEvent(InstrumentInfoEvent.OnReloadClick) }
+                    onReload = { reloadInstrument() }
                 )
             }
             else -> Unit
         }
+    }
+
+    // Shared by the reload button of the error screen and the automatic retry in onStart, so both
+    // repeat the top-level load in the same way.
+    private fun reloadInstrument() {
+        instrumentInfoViewModel.onEvent(InstrumentInfoEvent.OnReloadClick)
     }
 
     // Navigation flows are collected only while the fragment is at least STARTED.
